A complaint list can only be taken whole today. Each record carries a follow status and a name for it, but a screen that wants just the complaints in one state has to walk the records and compare strings itself.

Let callers narrow the held records to one follow status, count them, and learn which statuses occur, with a readable label for each. Passing no status should mean every record. Order is kept, an unset list counts as empty, null entries are skipped, and statuses compare as exact strings. What existing callers get stays unchanged.

The bean holds its records in obj and offers them through getObj and setObj, and that is all it does with them. Inside a record, follow_status and follow_status_name are plain strings with a getter and a setter each. So the data needed to separate one state of complaint from another is already here, but nothing puts it to use. Anyone who wants only one state has to write the loop, remember that obj can be null, and decide what to do with a record that has no status.

That work belongs next to the data, because the awkward parts are facts about this bean. The comment on obj says it is null until setObj is called, and the comment on follow_status says the code and its name can drift apart. A loop in a screen would have to rediscover both. I want one place that answers three questions: which records have this status, how many there are, and which statuses occur at all.

For the first question I add a filter that returns a new list. I considered removing non-matching records from obj in place, but that would lose the others, and switching back to the full view would need another request. A fresh list leaves obj as it is, and its type is the same List of ObjBean that getObj returns. The list view already takes that type in showComplaintOrder, so a narrowed result fits it directly.

Matching has to go by follow_status and not by follow_status_name. The name is display text, can be missing, and does not follow the code when the code is set. Comparing names would split one state in two as soon as two records word it differently. The code is the steadier key, and the field comment should say so, since that is where someone looks when setting only half of the pair.

The comparison stays an exact string match. The header comment already promises that status is neither validated nor converted, and parsing it as a number would break that promise and raise the question of what to do with text that is not a number. So "1" and "01" are different statuses, and a trailing space matters as well. I would rather state that than tidy values quietly.

A screen with status choices nearly always has one that means everything. I let a null or empty argument stand for it, so the caller can use one call for every choice. The cost is that records lacking a status cannot be asked for on their own; they appear only in the unrestricted result. That seems right, because there is no status to offer for them and no label to show.

Take three records with status and name "1" and "Pending", "2" and "Done", "1" and an empty name. Under the present lines getObj gives all three, and that is the only view there is. With the new method, asking for "1" gives the first and third records in that order, and the count for "1" is 2. Asking for null gives all three, and asking for "9" gives an empty list with a count of 0.

The statuses that occur come back as a map from code to label. A LinkedHashMap keeps them in the order the records first bring them, so the choices do not jump about the way they could with a plain HashMap. In the example above the map is "1" to "Pending", then "2" to "Done". The third record, with its empty name, does not disturb the label that the first one supplied.

The less obvious case is a nameless record that comes first. With "3" and a null name followed by "3" and "Closed", the first record can only offer its code, so the map briefly holds "3" to "3". When the second record arrives, the label still equals the code, so it is replaced by "Closed". Putting a key again in a LinkedHashMap does not move it, so the order survives. Once a real name is in place, later names for the same code are ignored.

Two small methods on the record carry the rules for a single complaint. One says whether it has a given status, and it answers false for a record without a status, whatever the argument is, null included. The other gives the label: the name when there is one, otherwise the code. Keeping them on ObjBean means a row that wants the same fallback can use the same rule as the map of choices.

The null cases need care in each method that loops. An unset obj gives an empty list, a count of 0 and an empty map, so these calls need no check beforehand. A null element inside the list is skipped. That makes one difference worth knowing: the unrestricted result can be shorter than getObj if the list contains nulls. getObj itself still returns null before setObj, and the presenter's own null check on it keeps its meaning.

There is a limit I want written down. The presenter works with a page number, so one bean most likely holds one page and not the whole history. The count and the choices therefore describe the records held here and nothing more. A total across pages would have to come from the server or from a caller that gathers pages, and this bean should not hint otherwise, so the header comment says it.

I add no field, only methods, so the shape of the data that arrives from the service is untouched. I also avoid the get prefix for the new methods, because a mapper that works from getters would take such a name for a property. The response is probably mapped by field anyway, but the plain names cost nothing. The existing getters and setters keep their signatures and their behaviour.

Tests should pin down the three-record example, including the order and the identity of the returned records, and that altering the result leaves obj intact. They should cover null and empty arguments, an unset list, a null element, and a record without a status, which must be absent from the map but present in the unrestricted result. The nameless-first case deserves its own test, since that is where a simpler loop would keep the bare code as the label.

@@ -2,13 +2,18 @@
  * Carries a list of complaint records on top of whatever BaseBean holds. Each record in the nested
  * ObjBean is a flat set of string fields, each with a getter and a setter. Nothing is validated or
  * converted: status, ids and the order number all stay strings, so any numeric comparison or
- * sorting is up to the caller.
+ * sorting is up to the caller. The records can be narrowed by follow status, which is an exact
+ * string match. Results cover only the records held by this bean, not other pages of the same
+ * complaint list.
  */
 package wj.retroaction.activity.app.service_module.complaint.bean;
 
 import com.android.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉记录bean
@@ -20,7 +25,7 @@
 
     /**
      * Records in the order they were set. It stays null until setObj is called, so callers should
-     * check it before iterating.
+     * check it before iterating. The follow status methods below take a null list as an empty one.
      */
     private List<ObjBean> obj;
 
@@ -30,6 +35,60 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The records with the given follow_status, in the order of obj. A null or empty status means
+     * no restriction and gives every record, including those without a status. Null entries are
+     * skipped. The result is a new list, so changing it leaves obj alone, and it is never null.
+     */
+    public List<ObjBean> filterByFollowStatus(String follow_status) {
+        List<ObjBean> matches = new ArrayList<>();
+        if (obj == null) {
+            return matches;
+        }
+        boolean all = isUnset(follow_status);
+        for (ObjBean item : obj) {
+            if (item != null && (all || item.hasFollowStatus(follow_status))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many records filterByFollowStatus gives for the same argument.
+     */
+    public int countByFollowStatus(String follow_status) {
+        return filterByFollowStatus(follow_status).size();
+    }
+
+    /**
+     * Each follow_status that occurs, mapped to the text to show for it, in the order the records
+     * first bring them. The first record that has a name for a status supplies the text; if none
+     * has, the status itself is used. Records without a status are left out.
+     */
+    public Map<String, String> followStatusLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (obj == null) {
+            return labels;
+        }
+        for (ObjBean item : obj) {
+            if (item == null || isUnset(item.getFollow_status())) {
+                continue;
+            }
+            String status = item.getFollow_status();
+            String known = labels.get(status);
+            // A label equal to the status is only a stopgap, so a later name may replace it.
+            if (known == null || known.equals(status)) {
+                labels.put(status, item.followStatusLabel());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -45,7 +104,8 @@
         private String first_img_src;
         /**
          * follow_status and follow_status_name are independent strings. Setting one does not
-         * update the other, so keep the pair in step when editing.
+         * update the other, so keep the pair in step when editing. Records are matched by
+         * follow_status alone; follow_status_name only supplies the text to show for it.
          */
         private String follow_status;
         private String follow_status_name;
@@ -95,6 +155,15 @@
             this.follow_status = follow_status;
         }
 
+        /**
+         * Whether this record has exactly the given status. The strings are compared as they
+         * stand, so "1" and "01" differ. A record without a status matches no argument, not even
+         * null.
+         */
+        public boolean hasFollowStatus(String follow_status) {
+            return !isUnset(this.follow_status) && this.follow_status.equals(follow_status);
+        }
+
         public String getFollow_status_name() {
             return follow_status_name;
         }
@@ -103,6 +172,14 @@
             this.follow_status_name = follow_status_name;
         }
 
+        /**
+         * The text to show for the status: follow_status_name, or follow_status when the name is
+         * null or empty. It is null only when the name is unset and follow_status is null.
+         */
+        public String followStatusLabel() {
+            return isUnset(follow_status_name) ? follow_status : follow_status_name;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
